When the feature flag flips between construction and destruction, the tracker's memory-pressure registration and unregistration fall out of step. It stays registered after the activity is destroyed, or it unregisters a listener it never added. Teardown should undo exactly what construction did, whatever the flag reads later.

The constructor checks `MathUtils.isEnabled(config)` and, if it is true, adds the tracker as a lifecycle observer when the activity is a `bmz` and registers it with the `MemoryPressureDispatcher` for six pressure levels. `onDestroy` removes the lifecycle observer without any condition. It then calls `MathUtils.isEnabled(this.config)` again and unregisters from the dispatcher only if that second call returns true. The existing comment already admits the weakness: the two calls stay matched only while `isEnabled` gives the same answer. Flag sets are usually backed by server-driven or mutable configuration, so nothing guarantees that.

Take a flag that reads true at construction and false at destroy. Today the tracker registers but never unregisters. The dispatcher keeps a reference to a tracker whose activity is gone, and `onMemoryPressure` keeps clearing `pendingKeys` for a dead screen. In the reverse case, false and then true, `onDestroy` calls `unregister` for a listener that was never registered. The dispatcher probably tolerates that, but it is still a mismatch. With the change, the first case unregisters and the second does nothing. A repeated `onDestroy` also does not unregister twice.

The cleanest fix is to remember the outcome of the single decision made in the constructor and have teardown act on that record instead of asking the flag again. I evaluate `isEnabled` once, store the result in a private boolean, and drive the constructor's `if` from that field. `onDestroy` then unregisters only when the field is set, and clears the field first so a second destroy callback is a no-op. Caching the flag value elsewhere, or re-checking it against the dispatcher, would need knowledge of the dispatcher's internals, which this class does not have. The public API and the fields callers use (`pendingKeys`, `currentKey`) stay unchanged.

Two comments describe the old paired flag check, the one in `onDestroy` and the header, and both need to say that teardown follows what construction recorded. A test should build the tracker with the flag on and then turn it off before `onDestroy`, and check that `unregister` is called exactly once. It should also build with the flag off and turn it on, and check that `unregister` is never called.

@@ -2,7 +2,8 @@
  * Keeps a public synchronized, insertion-ordered set of keys that containsKey queries, and empties
  * it when a registered memory-pressure signal arrives. When the flag set enables it, the
  * constructor hooks the tracker into the activity lifecycle and a MemoryPressureDispatcher.
- * onDestroy undoes both, checking the same flag again.
+ * onDestroy undoes both, based on whether the constructor registered, not on the flag's current
+ * value.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
     public final ToggleState currentKey = new ToggleState("");
     private final FlagSet config;
     private final ComponentProvider playerSource;
+    // Records whether the constructor registered with the dispatcher, so teardown mirrors it.
+    private boolean listenerRegistered;
 
     public ForegroundTracker(FlagSet config, ComponentProvider componentProvider, Activity activity) {
         this.config = config;
         this.playerSource = componentProvider;
-        if (MathUtils.isEnabled(config)) {
+        this.listenerRegistered = MathUtils.isEnabled(config);
+        if (this.listenerRegistered) {
             // The lifecycle observer is added only when the activity is an bmz. Otherwise
             // onDestroy never runs for this tracker.
             if (activity instanceof bmz) {
@@ -63,9 +67,10 @@
     @Override
     public final void onDestroy(bmz owner) {
         owner.getLifecycle().removeObserver(this);
-        // Unregisters under the same flag check as registration, so the two stay matched only
-        // while isEnabled gives the same answer.
-        if (MathUtils.isEnabled(this.config)) {
+        // Unregisters only if the constructor registered, whatever isEnabled answers now, and
+        // only once even if onDestroy is delivered again.
+        if (this.listenerRegistered) {
+            this.listenerRegistered = false;
             ((MemoryPressureDispatcher)this.playerSource.get()).unregister(this);
         }
 
